When a user saves the TSC panel and the model refuses the lag, nothing in the panel shows which entry was at fault. The graph type is kept while the lag is not, so the form looks as if everything was accepted. The lag row should stand out visibly after its entry is refused. It should return to its normal look once a later save accepts the lag, once the field is refreshed from the model, or once the user leaves the field with a different entry in it. No new message text is wanted, and what gets saved must not change.

The save path hands the text of lagField to tsc.setLag and keeps the answer in result. The comment above that call states the contract: a nonzero result means the text was rejected, and the graph type that was set earlier stays applied either way. So a save can half succeed. The panel learns precisely which half failed, yet at that point it does nothing visible with the knowledge; it simply goes on to attach a new ModelWatcher.

The need comes from that half success. A user who changes both the type and the lag gets the new type stored and the old lag left in place, while the rejected text still sits in the field looking like any other entry. The caller probably reports a failed save in some general way, though that has to be checked. Even if it does, the panel is the only place that knows the lag was the culprit, so the sign belongs here.

I put the mark on the label rather than on the field. Red text in the field would show nothing if the refused entry were empty, and ValueField tracks whether it has been modified, so it may well use its own colours for that. The label has neither problem. It is a local variable in initComponents today, so it has to become a field of the panel. I also keep the foreground it has when it is built, so that clearing the mark restores that colour and not a guessed black. A tooltip explaining the refusal would be friendlier still, but it needs a new entry in the message bundle, and colour alone does the job without one.

Take two entries and suppose setLag refuses "-5" and accepts "45". Under the present lines, "-5" gives a nonzero result and the label keeps its ordinary colour; "45" gives 0 and the label looks exactly the same. Under the new lines, "-5" leads to rejectedLagText holding "-5" and a red label, and a following save of "45" passes null, which empties rejectedLagText and puts lagLabelColor back.

Clearing only on the next save is not enough. If the user types the original lag back in, the field probably no longer counts as modified, so no further save may be asked of this panel and the red would stay for good. That is why I remember the refused text itself and not just a boolean. When lagField loses focus and its text differs from the remembered one, the mark goes. If the text is the same, the mark stays, since the entry is still the one that was refused. Checking on focus loss also covers text pasted with the mouse, which a key listener would miss.

The third way out is a refresh from the model. ModelWatcher calls updateLagText when the transform changes elsewhere, and that method queues a LagTextUpdater with the model's current value or an empty string. The refused text is then replaced, so a red label would be accusing a value the model itself supplied. I queue the clearing right after the updater, and since the event queue runs in order, the text and the colour change one after the other.

Threading follows what the panel already does. updateLagText hands its component work to SwingUtilities.invokeLater, so the marks from there and from the save take the same route through one small helper. The focus handler already runs on the event thread and calls the display method directly. That difference matters: if it queued its clearing as well, a focus event arriving between a save and the queued mark could compare against an older refused text and then wipe the fresh mark. Done directly, the clearing happens first and the new mark lands after it.

Disposal needs the same care. A queued mark can run after the panel is gone, and a focus event may still arrive late. The display method therefore returns at once when disposed is true, before it touches the label, and both routes pass through it.

What gets saved does not move. The same text goes to setLag, read into a local first so that the text remembered is exactly the text that was judged, and result still holds what setLag returns. The constructor calls in ElementEditor and ExplorerPanel are unaffected, and updateLagText keeps its signature for ModelWatcher. The two new methods are private.

A test should save a lag the model refuses, let the event queue drain, and check that the label is red. It should then check each way back separately: a save with an accepted lag, a call to updateLagText, and a focus loss with different text. It should also pin the opposite case, that a focus loss with the refused text unchanged leaves the label red, and that a mark queued just before dispose causes no exception and no colour change.

@@ -9,7 +9,10 @@
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +45,18 @@
      * to setLag.
      */
     ValueField lagField;
+
+    /** Color of the lag label while the lag field holds an entry the model refused. */
+    private static final Color REJECTED_LAG_COLOR = Color.RED;
+
+    /** Label of the lag row; turns to REJECTED_LAG_COLOR when apply has its lag refused. */
+    private FormLabel lagLabel;
+
+    /** The lag label's own color, restored when the mark is cleared. */
+    private Color lagLabelColor;
+
+    /** The lag text the model refused last, or null while the lag row is not marked. */
+    private String rejectedLagText;
 
     /** Whenever the model is changed, this panel will be updated by BasinListener. */
     private BasinListener basinListener = new BasinListener(this, this, subbasin);
@@ -170,7 +185,8 @@
         // Appends the lag's units in parentheses; a units string of MIN, for example, yields the
         // label text followed by " (MIN)".
         String lagLabelString = hms.Messages.getString("TSC_Lag_L").concat(" (" + tsc.getLag().getUnits() + ")");
-        FormLabel lagLabel = new FormLabel( lagLabelString, true );
+        lagLabel = new FormLabel( lagLabelString, true );
+        lagLabelColor = lagLabel.getForeground();
         lagLabel.setToolTipText( hms.Messages.getString("TSC_Lag_TT") );
         // An unset lag shows as an empty field.
         if ( tsc.getLag().hasValue() )
@@ -185,6 +201,18 @@
         }
         
         
+        // Typing the original lag back in may never lead to another apply, so the mark is also
+        // dropped when the user leaves the field with something other than the refused text.
+        lagField.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusLost( FocusEvent in_event )
+            {
+                if ( rejectedLagText != null && !rejectedLagText.equals( lagField.getText() ) )
+                    showLagRejection( null );
+            }
+        } );
+
         GridFormLayout layout = new GridFormLayout( 4, 2 );
         layout.setColumnFraction(0, 0.75 );
         layout.setColumnFraction(1, 0.5 );
@@ -295,7 +323,10 @@
 
         // A nonzero result marks the lag text as rejected; the graph type set above stays applied
         // either way.
-        int result = tsc.setLag(lagField.getText());
+        String lagText = lagField.getText();
+        int result = tsc.setLag(lagText);
+        // Marks the lag row when the text was refused, and clears an earlier mark otherwise.
+        queueLagRejection( result != 0 ? lagText : null );
         
         //re-listen to the tsc object now that you're done editing
         modelWatcher = new ModelWatcher( this, this, tsc );
@@ -363,6 +394,43 @@
         }
 
         SwingUtilities.invokeLater( new LagTextUpdater( this, toSet ) );
+        // The model's own value replaces any refused entry, so the mark goes with it.
+        queueLagRejection( null );
+    }
+
+
+
+    /**
+     * Queues showLagRejection on the event thread.
+     *
+     * @param in_text The refused lag text, or null to clear the mark.
+     */
+    private void queueLagRejection( final String in_text )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLagRejection( in_text );
+            }
+        } );
+    }
+
+
+
+    /**
+     * Marks or clears the lag row. Must be called on the event thread.
+     *
+     * @param in_text The refused lag text, or null to clear the mark.
+     */
+    private void showLagRejection( String in_text )
+    {
+        if ( disposed )
+            return;
+
+        rejectedLagText = in_text;
+        lagLabel.setForeground( in_text != null ? REJECTED_LAG_COLOR : lagLabelColor );
     }
 
 }
